The group tab adapter has no way to move the highlighted tab from code. Callers have to assign the selection field themselves and then refresh. Even a tap rebinds every row just to move one highlight.

Changing the selection should need one call, and only the rows whose look actually changes should redraw.

Today `selectedPosition` is a bare public field. `onBindViewHolder` compares each row against it to choose the stroke background and text colour. On a tap, `handleItemClick` reads the tag back into the field and calls `notifyDataSetChanged()`, so every tab is rebound although at most two of them change. The dialog that owns the adapter writes `groupTabAdapter.selectedPosition` directly when it switches pages. It probably follows that with its own refresh, which still needs checking. Either way, no method in the adapter moves the highlight and also tells the RecyclerView which rows to redraw.

I want to add a public `setSelectedPosition(int)`. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old and the new row only. `handleItemClick` then calls it. This keeps tap selection and programmatic selection on one path, and the full refresh goes away. The comment explaining why the full refresh was needed becomes false, so I rewrite it.

I keep the public field so the existing direct assignments still compile and behave as today. The method ignores an index outside `0..getItemCount()-1`. It also ignores the index that is already selected, because rebinding that row would change nothing. Before notifying the old row, it checks that the old index is still in range, in case the list shrank. The listener is still called with `index` on every tap, including a tap on the selected tab, so the caller's behaviour is unchanged. One edge: if a caller changes the field without refreshing, the row still drawn as highlighted may not be the one at the old index. That is why the method is the recommended way in.

Example with four tabs and tab 0 selected. Tapping the third tab reads tag 2. Today, `selectedPosition` becomes 2 and all four rows rebind. After the change, `selectedPosition` becomes 2 and only rows 0 and 2 are notified. Tapping tab 2 again leaves the field at 2, notifies nothing, and still calls the listener with 2.

A test should pin down three things. Changing the selection notifies exactly the old and new positions. Calls with an out-of-range index or the current index leave the field alone. The listener still receives every tap.

@@ -50,6 +50,21 @@
         this.tabNames = tabNames;
     }
 
+    /**
+     * 切换选中的tab，只刷新旧的和新的两行
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // tabNames must not be null, or the size call throws.
@@ -87,10 +102,9 @@
 
     private void handleItemClick(int index, View view) {
         // For example, tapping the third tab reads tag 2, so selectedPosition becomes 2.
-        selectedPosition = (int) view.getTag();
-        // A full refresh is needed because the previously selected row must also be rebound to
-        // lose its highlight.
-        notifyDataSetChanged();
+        // Only the previously selected row and the tapped row are rebound, which is enough to
+        // move the highlight.
+        setSelectedPosition((int) view.getTag());
         if (listener != null) {
             listener.onSelectPosition(index);
         }
